When official logos are switched on, every team image is fetched from the logos folder only. The feed does not necessarily have a logo for every team. A team without one shows an empty image in match headers, lists and ladders, and the scores widget gets no bitmap at all. This happens even though the flag for that team is on the server.

The fix: whenever a team's logo cannot be loaded, show its flag instead. This applies to image views and to the synchronous bitmaps used by the widget and the live match worm. With logos switched off, behaviour must stay exactly as it is.

The class picks a folder once per request. `request` asks `SMApplicationCore.isUseOfficialLogos()` and builds either "images/logos/<teamId>.png" or "images/flags/<teamId>.png" under the feed URL. It then hands that single URL to Picasso. `loadSmall` and `loadLarge` pass the result to `into(imageView)` with no callback. `loadBitmap` calls `get()` and turns any exception into null. So when logos are on and one team's logo is missing, nothing else is tried. The view stays blank, and `loadBitmapWidgetSize` returns null, which the widget then sets as the flag bitmap. The flag that would have done the job is never requested.

The folder choice needs to move out of `request`. I will make the folder a parameter, with two constants for the folder names. That way the same builder can produce the logo request and the flag request without reading the setting twice. The URL shape, the resize to `SVGImageManager.getSize(sizeIndex)` and `centerInside()` all stay as they are. Only the folder string is supplied from outside now.

For image views, `loadSmall` and `loadLarge` both go through one private helper that takes the size index. When logos are off, it does exactly what happens today: a single flags request into the view, with no callback. When logos are on, it loads the logo with Picasso's `into(ImageView, Callback)`. In `onError` it starts a second request for the flag into the same view. The callback captures the view, team id and size index as finals. The file already uses Picasso 2.x (`Picasso.with`), where `Callback` has a no-argument `onError()`, so that is the signature to implement.

I considered checking for the logo up front, or keeping a set of teams known to lack logos. Neither fits the file. An up-front check means an extra synchronous call on the main thread. A set is a cache, and it would go stale when the feed gains logos. Reacting to the actual failure keeps the cost at zero for teams that have logos. It costs one extra request only for the teams that need it.

The synchronous path works the same way, just sequentially. If logos are on, I try `get()` on the logo request. I return its bitmap when it is non-null, and otherwise log a warning and fall through. Picasso's `get()` does not always throw on failure; it can come back with null when decoding fails. So a null logo has to trigger the fallback as well as an exception. The flag attempt then keeps today's error handling word for word. It logs "Can't load team image " plus the id and returns null when even the flag fails. Callers still receive either a bitmap or null, as the javadoc promises.

Recycled views in the adapters are the edge case I worry about. Calling `into` for a new team on the same ImageView cancels Picasso's pending request for that target, and cancelled requests do not invoke their callbacks. So a late logo failure for the old team will not paint its flag over the new one. The same holds for the fallback request itself. The callback does hold a strong reference to the view until the request finishes or is cancelled. For a small image download that is acceptable.

Team id 0 is passed by the stats screen when a player has no team. With logos on, it now costs two failing requests instead of one, and the view stays empty as before. The setting is read once at the start of each load, so a toggle between the two attempts cannot mix folders.

Examples. With logos on and team 12 lacking a logo, `loadBitmapWidgetSize(ctx, 12)` today requests "images/logos/12.png", fails and returns null. Afterwards it requests that URL, then "images/flags/12.png", and returns the flag scaled to the medium size. With logos off, `loadSmall(view, 12)` requests "images/flags/12.png" once, both today and afterwards. The class javadoc describes only logos-or-flags, so I will extend it to mention the fallback.

A test against a local HTTP server should cover four cases. First, with logos on and a 404 for the logo, the flag URL is requested and its bitmap returned. Second, with logos on and both missing, the result is null and the error is logged. Third, with logos off, the logos folder is never requested. Fourth, a rebind of the view before the logo fails produces no fallback for the old team.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.telrozo.core.SMApplicationCore;
@@ -16,13 +17,17 @@
 /**
  * Loads team flags, or the official logos when the settings ask for them, from
  * "<feed_url>images/flags/<teamId>.png" or "<feed_url>images/logos/<teamId>.png", scaled into the
- * screen's flag sizes (SVGImageManager: 0 small, 1 medium, 2 large).
+ * screen's flag sizes (SVGImageManager: 0 small, 1 medium, 2 large). When a team has no official
+ * logo, its flag is loaded instead.
  */
 public class TeamImageManager2 {
 
     private static final int SIZE_SMALL = 0;
     private static final int SIZE_WIDGET = 1;
     private static final int SIZE_LARGE = 2;
+
+    private static final String FOLDER_FLAGS = "flags";
+    private static final String FOLDER_LOGOS = "logos";
 
     private static TeamImageManager2 instance;
 
@@ -34,11 +39,28 @@
     }
 
     public void loadSmall(ImageView imageView, int teamId) {
-        request(imageView.getContext(), teamId, SIZE_SMALL).into(imageView);
+        load(imageView, teamId, SIZE_SMALL);
     }
 
     public void loadLarge(ImageView imageView, int teamId) {
-        request(imageView.getContext(), teamId, SIZE_LARGE).into(imageView);
+        load(imageView, teamId, SIZE_LARGE);
+    }
+
+    private void load(final ImageView imageView, final int teamId, final int sizeIndex) {
+        if (!SMApplicationCore.isUseOfficialLogos()) {
+            request(imageView.getContext(), teamId, sizeIndex, FOLDER_FLAGS).into(imageView);
+            return;
+        }
+        request(imageView.getContext(), teamId, sizeIndex, FOLDER_LOGOS).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                request(imageView.getContext(), teamId, sizeIndex, FOLDER_FLAGS).into(imageView);
+            }
+        });
     }
 
     /**
@@ -56,16 +78,26 @@
     }
 
     private Bitmap loadBitmap(Context ctx, int teamId, int sizeIndex) {
+        if (SMApplicationCore.isUseOfficialLogos()) {
+            try {
+                Bitmap logo = request(ctx, teamId, sizeIndex, FOLDER_LOGOS).get();
+                if (logo != null) {
+                    return logo;
+                }
+                Timber.w("No official logo for team " + teamId + ", falling back to the flag");
+            } catch (Exception e) {
+                Timber.w(e, "No official logo for team " + teamId + ", falling back to the flag");
+            }
+        }
         try {
-            return request(ctx, teamId, sizeIndex).get();
+            return request(ctx, teamId, sizeIndex, FOLDER_FLAGS).get();
         } catch (Exception e) {
             Timber.e(e, "Can't load team image " + teamId);
             return null;
         }
     }
 
-    private RequestCreator request(Context ctx, int teamId, int sizeIndex) {
-        String folder = SMApplicationCore.isUseOfficialLogos() ? "logos" : "flags";
+    private RequestCreator request(Context ctx, int teamId, int sizeIndex, String folder) {
         String url = ctx.getString(R.string.feed_url) + "images/" + folder + "/" + teamId + ".png";
         RequestCreator request = Picasso.with(ctx).load(url);
         SVGImageManager.Size size = SVGImageManager.getSize(sizeIndex);
